The AP country response parser handles the same things twice. Turning a body into JSON, with bad input swallowed, is written separately for the 200 case and for the unauthorized check, and the configured and effective fields are read separately for the success and failed results. Each should be handled in one place, so the copies cannot drift apart. Every response must still give the same result as today.

The 200 branch of `parse` wraps `JSONObject(body)` in `runCatching` and takes `getOrNull()`, and `isUnauthorized` does the same with `JSONObject(body ?: "")`. Both want a JSON object or nothing. Further down the 200 branch, `ERR_OK` and `ERR_FAILED` each read `configured` and `effective` through `nullableString`, once on the non-null `it` and once on `data?`. If a key or the handling of malformed input ever changes, two spots have to change together, and nothing enforces that.

I want one private helper, `parseJson`, that takes the nullable body and returns a `JSONObject?`. The null-to-empty-string fallback moves into it, because `isUnauthorized` accepts a null body and an empty string already fails to parse. The 200 branch has excluded null and empty bodies before it calls the helper, so the fallback makes no difference there. The two fields become locals next to `data`, and both result cases use them. I considered moving the whole `err_code` mapping into its own function, but that would mostly relocate code that reads well where it is. I keep the arguments to `Ok` and `Failed` named, since both values are nullable strings and a swapped pair would compile silently.

The subtle part is `ERR_OK` without a `data` object. Today `data?.let` yields null there and the elvis turns it into `Error`. With the fields read up front, both locals are simply null, so the branch must still test `data` itself; otherwise a missing object would pass as an `Ok` with two nulls. An explicit `if (data == null)` also says this more plainly than an elvis after a `let`. `ERR_FAILED` has no such condition and keeps accepting a missing object.

Take a 200 body of `{"err_code":"0","data":{"configured":"US","effective":null}}`. The present code gives `Ok` with `configured` "US" and `effective` null, and the new code gives the same, because `nullableString` still treats a JSON null as absent. With `{"err_code":"0"}`, `data` is null and both versions return `Error`. For a 400 whose body is `<html>`, parsing fails in both versions, `isUnauthorized` compares null with `STATUS_UNAUTHORIZED`, and the answer is false.

Two small shifts are harmless. The fields are now read for every `err_code`, including those that ignore them, but these are plain lookups with no side effects. The `optString("status_code")` call also leaves the `runCatching` block, which is safe because `optString` falls back to a default instead of throwing. `ApNetmgrClient` and `BtRestRegionClient` both call `parse(code, body)`, and its signature does not change. Tests should pin `ERR_OK` with and without `data`, `ERR_FAILED` without `data`, a malformed 200 body giving `EngineUnavailable`, and a 400 with a null body, a non-JSON body and a `status_code` of 401.

@@ -30,22 +30,20 @@
         httpCode == HTTP_BAD_REQUEST && isUnauthorized(body) -> ApCountryResponse.Unauthorized
         // A 200 body that is not valid JSON gives EngineUnavailable through the trailing elvis,
         // because every err_code branch returns a value.
-        httpCode == HTTP_OK && !body.isNullOrEmpty() -> runCatching { JSONObject(body) }
-            .getOrNull()
+        httpCode == HTTP_OK && !body.isNullOrEmpty() -> parseJson(body)
             ?.let { json ->
                 val data = json.optJSONObject("data")
+                val configured = data?.nullableString("configured")
+                val effective = data?.nullableString("effective")
                 when (json.optString("err_code")) {
                     // An err_code of 0 with no data object still yields Error.
-                    ERR_OK -> data?.let {
-                        ApCountryResponse.Ok(
-                            configured = it.nullableString("configured"),
-                            effective = it.nullableString("effective"),
-                        )
-                    } ?: ApCountryResponse.Error
-                    ERR_FAILED -> ApCountryResponse.Failed(
-                        configured = data?.nullableString("configured"),
-                        effective = data?.nullableString("effective"),
-                    )
+                    ERR_OK -> if (data == null) {
+                        ApCountryResponse.Error
+                    } else {
+                        ApCountryResponse.Ok(configured = configured, effective = effective)
+                    }
+                    ERR_FAILED ->
+                        ApCountryResponse.Failed(configured = configured, effective = effective)
                     ERR_ENGINE_UNAVAILABLE -> ApCountryResponse.EngineUnavailable
                     ERR_INVALID -> ApCountryResponse.Invalid
                     else -> ApCountryResponse.Error
@@ -55,10 +53,13 @@
     }
 
     /** True when the body's status_code is 401. */
-    private fun isUnauthorized(body: String?): Boolean = runCatching {
-        // A null or non-JSON body makes this parse throw, so the check returns false.
-        JSONObject(body ?: "").optString("status_code")
-    }.getOrNull() == STATUS_UNAUTHORIZED
+    private fun isUnauthorized(body: String?): Boolean =
+        // A null or non-JSON body parses to null, so the check returns false.
+        parseJson(body)?.optString("status_code") == STATUS_UNAUTHORIZED
+
+    /** The body as a JSON object, or null when it is absent, empty or not valid JSON. */
+    private fun parseJson(body: String?): JSONObject? =
+        runCatching { JSONObject(body ?: "") }.getOrNull()
 
     /** A JSON `null` member reads as an absent field. */
     private fun JSONObject.nullableString(key: String): String? =
